Photos from a phone camera are often stored sideways, with an EXIF tag saying how far to turn them. decodeFileToSize ignores that tag, so a portrait photo comes back lying on its side. The photo-acquiring screen then saves that bitmap as PNG, and the tag is lost for good.

Please have decodeFileToSize return such photos upright for rotations of 90, 180 and 270 degrees, with the destination size bounding the upright picture. Mirrored orientations can stay as they are. If the orientation can't be read or applied, return the photo unturned, as happens today. Everything else should keep its results.

decodeFileToSize reads the bounds, picks a sample size with calculateSampleSize, opens the file again and returns whatever BitmapFactory.decodeStream gives it. BitmapFactory delivers the pixels in the order they are stored and does not act on the EXIF orientation. A camera that writes a landscape pixel grid plus a "turn by 90" tag therefore yields a bitmap lying on its side, and nothing in this method looks at the tag.

The loss becomes permanent one step later. EditPhotoFragment_AcquireImage decodes the source to the screen size and passes the bitmap straight to saveBitmapPng. A Bitmap carries only pixels, so the saved PNG has no record of the turn, and no later reader can repair it. The right moment to apply the orientation is while the source file is still at hand, which is inside decodeFileToSize.

I could leave the method alone and have the caller do the turning, but the sample size depends on the orientation too, and that is chosen in here. A caller that turns the result afterwards gets a picture that was fitted to the wrong sides. So the orientation has to be known between the bounds pass and the second decode, and I read it exactly there, through the platform's ExifInterface, which takes a file path and needs no new dependency.

A concrete case shows both halves. Take a photo stored as 1600x1200 with the 90 degree tag and a destination of 720x1280. At present the stored width of 1600 is held against 720, so the method requests sample 3, nominally 533x400, and returns it sideways. With the turn taken into account, the stored width is held against 1280 and the stored height against 720. Sample 2 then suffices, giving a nominal 800x600, which becomes an upright 600x800. The user gets the right way up and a little more detail. These are the requested samples; the decoder may round 3 down to a power of two, as it may today.

The swap matters in the other direction as well. With a landscape destination of 1280x720 and the same file, the unswapped comparison settles on sample 2, and turning the 800x600 result gives 600x800, which is too tall for 720. Swapping the bounds leads to sample 3, nominally 533x400 stored and 400x533 upright, which fits. A turn of 180 degrees leaves the sides as they are, so the swap depends on the rotation modulo 180 and not merely on it being nonzero.

Failure to read the tag must not cost the user the photo. ExifInterface's constructor declares IOException, and if that reached the handlers of decodeFileToSize it would be treated as a read error of the image, which the method's comment says ends in null. I therefore catch it inside getExifRotation, log it in the usual way and report 0 degrees. A file with no orientation tag falls to ORIENTATION_NORMAL and also gives 0, so an ordinary PNG is sampled with the bounds in their present order and comes back without a turn.

Turning needs a second bitmap for a moment, so the peak memory is roughly twice that of the decoded picture. I catch OutOfMemoryError around the turn only, call System.gc and return the unturned bitmap, because a sideways photo is what the user gets today and is better than a new crash. The price is that this fallback can exceed the destination on one side: in the first example it would be 800x600 against a width of 720. I state this in the comment. When the turn succeeds the unturned bitmap is recycled at once; it is created inside this method and nobody else holds it.

A null from the second decode, which is what an undecodable file gives, passes through rotateBitmap untouched, so callers still see null there. I place the turn after the stream is closed, so a failing close behaves as before. Mirrored orientations report 0 degrees and stay as stored. They are rare from cameras, and handling them would add flips that this need does not call for.

The opening comment of the class says that caught read and decode errors end in null or zero. That would no longer hold for the orientation step, so it gets a sentence about the exception. One neighbour still has to be checked: EditPhotoFragment asks getImageWidth and getImageHeight about the selected photo, and those probably go on reporting stored sides. I leave them alone, since their results must not change.

A test should decode a small JPEG with an uneven pixel grid and a distinct colour in one corner, once for each of the three rotation tags, and check both the returned sides and where the corner lands. It should also pin that an untagged file and a mirrored one come back as stored, and that a portrait and a landscape destination each bound the upright picture. For that last check, sizes that lead to power-of-two samples keep decoder rounding out of the assertions.

@@ -4,7 +4,8 @@
  * and only then decode pixels in a second pass. loadContactPhoto and decodeSampledFile decode
  * pixels only when an estimate of the resulting memory use stays below the maximum heap. Caught
  * read and decode errors end in a null or zero result instead of an exception, and the methods
- * keep no shared state.
+ * keep no shared state. A failure to read or apply an EXIF rotation is the exception: the photo is
+ * then returned unturned.
  */
 package com.britevex.util;
 
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Debug;
 import android.provider.ContactsContract;
@@ -365,8 +368,9 @@
 
     /**
      * Decodes a file with the sample size from calculateSampleSize so it fits within destSize,
-     * e.g. 1000x600 into 300x300 requests sample 3. The result is not scaled further and no memory
-     * estimate is made. Returns null for any null input, a missing file or a read error.
+     * e.g. 1000x600 into 300x300 requests sample 3. An EXIF rotation of 90, 180 or 270 degrees is
+     * applied, and destSize bounds the upright image. The result is not scaled further and no
+     * memory estimate is made. Returns null for any null input, a missing file or a read error.
      */
     public static Bitmap decodeFileToSize(File file, Point destSize)
     {
@@ -382,13 +386,19 @@
                 is = new FileInputStream(file);
                 BitmapFactory.decodeStream(is, null, options);
                 is.close();
+                // A quarter turn swaps the sides, so the stored width must then fit destSize.y
+                int rotation = getExifRotation(file);
+                boolean swapSides = (rotation % 180) != 0;
                 // Decode bitmap with inSampleSize set
                 options.inSampleSize = calculateSampleSize(options.outWidth,
-                        options.outHeight, destSize.x, destSize.y);
+                        options.outHeight,
+                        swapSides ? destSize.y : destSize.x,
+                        swapSides ? destSize.x : destSize.y);
                 options.inJustDecodeBounds = false;
                 is = new FileInputStream(file);
                 result = BitmapFactory.decodeStream(is, null, options);
                 is.close();
+                result = rotateBitmap(result, rotation);
             } catch (FileNotFoundException e)
             {
                 Logger.logException(BitmapUtils2.class, e);
@@ -396,6 +406,60 @@
             {
                 Logger.logException(BitmapUtils2.class, e);
                 result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that shows the stored image upright. A missing tag, a
+     * mirrored orientation or a read error gives 0.
+     */
+    private static int getExifRotation(File file)
+    {
+        int result = 0;
+        try
+        {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    result = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    result = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    result = 270;
+                    break;
+            }
+        } catch (IOException e)
+        {
+            Logger.logException(BitmapUtils2.class, e);
+        }
+        return result;
+    }
+
+    /**
+     * Turns the bitmap clockwise and recycles the unturned one. When memory runs out the unturned
+     * bitmap is returned, which after a quarter turn may exceed the requested size on one side.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+    {
+        Bitmap result = bitmap;
+        if ( (bitmap != null) && (degrees != 0) )
+        {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            try
+            {
+                result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+            } catch (OutOfMemoryError e)
+            {
+                System.gc();
             }
         }
         return result;
